When a Flowable or Observable emits several items, the loading state goes back to false as soon as the first item arrives, although the stream is still working. A screen that collects results in stages therefore shows that loading has finished too early. Callers should be able to choose, for these two stream types, that loading stays true until the stream completes or fails, and is then set to false once. The choice must be optional: existing calls should compile unchanged and produce the same sequence of loading states as today.

Both stream operators set loading to false in `doOnEach`, and `doOnEach` fires for every item as well as for the error and for completion. The first item therefore ends the loading state, and every later event only sets false again. That suits a stream whose first item is the whole answer, such as a query that then stays open for updates. It is wrong for a stream that delivers a result in parts, because the UI is told that loading is over while most of the work is still ahead.

Take a Flowable that emits 1, 2 and 3 and then completes. With the present operator the LiveData receives true on subscription, then false for each of the three items and false again for completion. What a staged load needs is true on subscription and a single false at completion. If the stream emits two items and then fails, the present operator sets true, then false for each item, then false twice for the error, because `doOnError` and `doOnEach` both react to it. The wanted sequence is again true followed by one false.

I can't simply change the existing functions to wait for the end. A stream that never completes would then show loading forever, and callers that rely on the first item ending the loading state would break. So the behaviour has to be selectable, with the current one left in place. I model the choice as a small enum, `LoadingEnd`, with `EACH_EVENT` and `TERMINATION`. A Boolean would also work, but a bare true next to a toggle that itself takes a Boolean is hard to read at the call site.

The position of the new parameter matters. `toggle` is the last parameter today, so callers may pass it as a trailing lambda or as an ordinary second argument. A defaulted parameter after `toggle` would break the trailing lambda form, and a defaulted parameter before it would break the positional form. I therefore add an overload of each function that takes a required `loadingEnd` between `stateLiveData` and `toggle`. The two-argument functions keep their signatures and bodies, and the overloads can't be confused with them because the argument count differs.

For `EACH_EVENT` the overload delegates to the two-argument function, so there is only one definition of that behaviour. For `TERMINATION` it combines `doOnSubscribe` with `doOnTerminate`. `doOnTerminate` runs on either an error or completion and ignores items, so one callback covers both endings and the double false on error doesn't occur in this mode. An empty stream also works: it gives true and then false when it completes.

I considered `doFinally`, which would cover cancellation too, but it runs after the terminal event has been passed downstream. The LiveData holds a `TransientUIState`, and loading is only one kind of that state. If a subscriber's error handler writes another state to the same LiveData, a later loading false would overwrite it. `doOnTerminate` runs before the event is passed on, so the subscriber's own state is the last one written, which is also the order that `doOnError` and `doOnEach` give today.

That leaves cancellation. If the subscription is cancelled before the stream ends, `TERMINATION` leaves loading at true. The existing operators have the same gap before the first event, but here the period is longer. I don't want to reset the state on cancellation inside the operator, because that callback would run on whichever thread disposes the subscription, and `MutableLiveData.value` can only be set on the main thread. I state this limit in the KDoc so that a caller who cancels early knows to reset the state.

The threading rule for the new callback is the same as for the others: the terminal event has to arrive on the main thread. The comment at the top of the file needs a sentence about the new choice, and the Flowable KDoc should point to it, since that is where the early false is described. Single needs nothing, because it ends in exactly one success or one error and its loading state is already set to false once.

A test should record every value written to the LiveData, for both Flowable and Observable. With `TERMINATION`, a three-item stream, a stream that fails after two items and an empty stream should each give exactly true and then false. With `EACH_EVENT`, the recorded values should equal those of the two-argument function for the same source. One more case should cancel after the first item and confirm that loading stays true, so that the documented limit is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Adds RxJava operators that set a loading state in LiveData and switch threads. The
  * performLoading functions set loading to true when a subscription starts and back to false on a
- * later event. MutableLiveData.value can only be set on the main thread, so these callbacks must
+ * later event. For Flowable and Observable, a LoadingEnd can select which events do that.
+ * MutableLiveData.value can only be set on the main thread, so these callbacks must
  * run there. The schedule functions subscribe on the IO scheduler and deliver results on the main
  * thread.
  */
@@ -17,8 +18,20 @@
 import io.reactivex.disposables.Disposable
 
 /**
+ * Selects which events of a stream set the loading state back to false.
+ */
+enum class LoadingEnd {
+    /** Every item, the error and completion. */
+    EACH_EVENT,
+
+    /** Only the error or completion that ends the stream. */
+    TERMINATION,
+}
+
+/**
  * doOnEach fires for every item, for the error and for completion. So loading turns false after
  * the first item and is set to false again on each later event. On error it is set to false twice.
+ * Pass LoadingEnd.TERMINATION to keep loading true until the stream ends.
  */
 fun <T : Any> Flowable<T>.performLoadingFlowable(
     stateLiveData: MutableLiveData<TransientUIState>,
@@ -28,6 +41,22 @@
         .doOnError { stateLiveData.value = toggle(false) }
         .doOnEach { stateLiveData.value = toggle(false) }
 
+/**
+ * EACH_EVENT behaves like the overload without loadingEnd. With TERMINATION, loading stays true
+ * while items arrive and is set to false once, just before the error or completion is passed on.
+ * Cancelling the subscription before that leaves loading at true.
+ */
+fun <T : Any> Flowable<T>.performLoadingFlowable(
+    stateLiveData: MutableLiveData<TransientUIState>,
+    loadingEnd: LoadingEnd,
+    toggle: (Boolean) -> TransientUIState.LoadingUIState
+): Flowable<T> = when (loadingEnd) {
+    LoadingEnd.EACH_EVENT -> performLoadingFlowable(stateLiveData, toggle)
+    LoadingEnd.TERMINATION ->
+        doOnSubscribe { stateLiveData.value = toggle(true) }
+            .doOnTerminate { stateLiveData.value = toggle(false) }
+}
+
 fun <T: Any> Observable<T>.performLoadingObservable(
     stateLiveData: MutableLiveData<TransientUIState>,
     toggle: (Boolean) -> TransientUIState.LoadingUIState
@@ -35,6 +64,20 @@
     doOnSubscribe { stateLiveData.value = toggle(true) }
         .doOnError { stateLiveData.value = toggle(false) }
         .doOnEach { stateLiveData.value = toggle(false) }
+
+/**
+ * Treats loadingEnd in the same way as the Flowable overload, including on early disposal.
+ */
+fun <T: Any> Observable<T>.performLoadingObservable(
+    stateLiveData: MutableLiveData<TransientUIState>,
+    loadingEnd: LoadingEnd,
+    toggle: (Boolean) -> TransientUIState.LoadingUIState
+): Observable<T> = when (loadingEnd) {
+    LoadingEnd.EACH_EVENT -> performLoadingObservable(stateLiveData, toggle)
+    LoadingEnd.TERMINATION ->
+        doOnSubscribe { stateLiveData.value = toggle(true) }
+            .doOnTerminate { stateLiveData.value = toggle(false) }
+}
 
 /**
  * A Single ends in exactly one success or one error, so loading is set to false once on either
